A lecture carries a planned start and end, but only as two bare numbers. Every screen that wants to know whether a lecture is still to come, running or over must compare them itself, and decide alone what an unset or nonsensical time means. The lecture should answer this for any given moment: which phase it is in, how long until it starts, how long until it ends, and how long it is planned to last. A missing start or unusable end must be reported as such, never as a misleading figure. Existing accessors and stored columns stay as they are.

The class keeps starttime and endtime as two plain long fields, and all it offers for them is a getter and a setter each. The header says as much: apart from the pair of getters for isdisable, every method is a plain accessor with no checks. So the object knows when a lecture is planned to happen but cannot say anything about it. Whoever holds a TeachLecture has to do the comparison, and has to know which values are meaningful before doing it.

That second part is where it goes wrong. A primitive long that nobody has set holds zero, and nothing beside the field says that zero means there is no time. The header also states that fields other than the listed columns live only on the object, and the two times are not in that list. A lecture read back from the table therefore arrives with both at zero, so the unset case is an ordinary state that any reader of these fields has to handle.

Take a lecture with starttime 1000 and endtime 0. Today the getters return 1000 and 0, and a caller asking at moment 9000 whether the lecture is over would naturally test whether 9000 is at or past the end. It is, so the answer is that the lecture has ended, although no end was ever given. The matching subtraction for its length gives minus 1000. Both results look like real data and neither is.

I want the rules for reading the two values to sit next to the values. The lecture gets one method that names its phase at a given moment, and three that give the wait before the start, the time left before the end, and the planned length. All of them rest on two small private checks, one for whether there is a start and one for whether there is a usable end. With the decision made in two places only, the phase and the figures cannot disagree about what counts as known.

The moment is a parameter. I could read the system clock inside, but then the result would change between two calls made while filling one screen, and a test could not choose its time. It would also fix the unit, and the fields themselves do not state one. With a parameter the only demand is that the caller passes a moment on the same scale as starttime, and a caller that prefers a server clock to the device clock can do so.

For the phases I use int constants and not an enum. The neighbouring fields such as state and publishFlag are ints already, so a numeric phase fits the way this class is read. The difference is that these get names, PHASE_UNSCHEDULED, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED, so no caller has to remember a number. The comment above them says they are computed and never stored, because int codes beside a list of column names could easily be taken for something persisted.

I considered deriving the phase from state instead, since MyTeachLectureActivity already hands getState to the detail screen. The field carries no explanation of its codes, though, and it probably reflects what the server last recorded, not what the clock says now. Mapping it would mean guessing. The two questions are different anyway: a recorded state can lag behind the plan, and a caller may want to compare the two. So state keeps its role and the phase depends on the times alone.

The boundaries need a firm choice. The start belongs to the ongoing phase and the end to the ended one. With starttime 1000 and endtime 4000, moment 999 is upcoming, 1000 is ongoing, 3999 is still ongoing and 4000 is ended. This agrees with the figures: the wait before the start reaches zero exactly when the lecture becomes ongoing, and the time left reaches zero exactly when it becomes ended. A screen showing both a label and a countdown never shows them one step apart.

Running the same lecture at moment 500 shows the figures together. The phase is PHASE_UPCOMING, the wait is 500, the time until the end is 3500 and the planned length is 3000. The time until the end includes the wait, since it is measured from the moment passed in, and the comment on the method says so. At 5000 the wait and the time left are both zero, because I clamp them with Math.max. A negative remainder would only push another check onto the caller.

An end counts only when there is a start and the end lies after it. That covers zero, and it also covers reversed values. With starttime 5000 and endtime 3000, a lecture asked about at 6000 is ongoing with an unknown end, and its length is unknown instead of minus 2000. Calling it ended would treat a contradictory value as fact. The consequence is that such a lecture stays ongoing for good, which is honest, as nothing usable says when it finishes.

When there is no start, the phase is PHASE_UNSCHEDULED whatever the end holds. LiveCheckActivity shows the end time by itself, and that is fine for display, but an end alone does not tell whether a lecture is upcoming or already running. For the figures I return TIME_UNKNOWN, which is minus one. It cannot collide with a real answer, since the two countdowns never go below zero and a known length is always positive. Zero would not serve, because it already means that the moment has been reached.

Throwing for an unset time would be the other option, and I do not want it here. Absent times are normal for a row from the table, so a list that asks each lecture for its phase would need a guard around every call. For the same reason I leave the setters alone. Refusing an odd pair there would alter what callers can do today, and since the two values arrive through separate calls, a check in one setter would depend on which ran first.

Besides the new methods, some words have to follow. The sentence in the header about every method being a plain accessor stops being true, so it has to name the schedule methods as the exception and say that they change nothing. The two fields also deserve a short note each on what an unset value means, because that is the knowledge missing today. No annotation is involved, so the table keeps its columns, and the four existing time accessors return what they return now.

Tests can stay free of any database, since they need only an object, two setters and a chosen moment. I would pin the boundaries at 999, 1000, 3999 and 4000 for the 1000 to 4000 lecture, both by phase and by figures. Then a fresh object, which must be unscheduled with every figure unknown; a start with no end, ongoing at any later moment; and an end equal to the start, which must count as unknown just as the reversed pair does. That last case guards the strict comparison.

@@ -3,9 +3,10 @@
  * record. Only fields carrying @DatabaseField are written to and read from the table: cover URL,
  * description, name, tag name, classify name, classify id and userId. All other fields, including
  * id, live only on the object. The public string constants supply the column names, so the
- * annotations and any query code share one spelling. Apart from the two getters for isdisable,
- * every method is a plain getter or setter with no checks, and a static nested SourceBean holds a
- * separate source record.
+ * annotations and any query code share one spelling. Apart from the two getters for isdisable and
+ * the schedule methods, every method is a plain getter or setter with no checks. The schedule
+ * methods (phaseAt, timeUntilStart, timeUntilEnd and plannedDuration) read starttime and endtime
+ * and change nothing. A static nested SourceBean holds a separate source record.
  */
 package com.zalmeren.gClass.bean;
 
@@ -31,6 +32,21 @@
     public static final String NAME = "name";
     public static final String TAGNAME = "tagname";
     public static final String USERID = "userId";
+
+    /**
+     * Phases returned by phaseAt. They are worked out from starttime and endtime on each call and
+     * never stored, and they are separate from the codes held in state and publishFlag.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Returned by timeUntilStart, timeUntilEnd and plannedDuration when the times they need are
+     * not known. Real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     //id	integer	课程id
     private int id;
 
@@ -70,6 +86,9 @@
     private int creatorId;
     private int state;
     private String workname;
+    /**
+     * Planned start. Zero, which is also what a database load leaves here, means no start is set.
+     */
     private long starttime;
     private int publishFlag;
     private String username;
@@ -82,6 +101,10 @@
     private String useridentity;
     private String useridentityDes;
     private boolean isdisable;
+    /**
+     * Planned end, in the same unit as starttime. The schedule methods use it only when a start is
+     * set and the end lies after it; otherwise the end counts as unknown.
+     */
     private long endtime;
     private long createtime;
     private int checkFlag;
@@ -311,6 +334,25 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True once a start has been set. Without one the lecture counts as unscheduled, whatever
+     * endtime holds.
+     */
+    private boolean hasStart() {
+        return starttime > 0;
+    }
+
+    /**
+     * Time from the given moment to the start, in the unit of starttime. It is zero from the start
+     * onwards and TIME_UNKNOWN when no start is set.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStart()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, starttime - now);
+    }
+
     public int getPublicFlag() {
         return publicFlag;
     }
@@ -357,6 +399,53 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * True when endtime is usable as the end of the lecture: a start is set and the end lies
+     * after it.
+     */
+    private boolean hasEnd() {
+        return hasStart() && endtime > starttime;
+    }
+
+    /**
+     * Phase of the lecture at the given moment, one of the PHASE_ constants. The start itself
+     * belongs to the ongoing phase and the end itself to the ended one. Without a usable end a
+     * started lecture stays ongoing, because nothing says when it finishes.
+     */
+    public int phaseAt(long now) {
+        if (!hasStart()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < starttime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd() && now >= endtime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Time from the given moment to the end, in the unit of endtime. Before the start this
+     * includes the wait. It is zero from the end onwards and TIME_UNKNOWN without a usable end.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEnd()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, endtime - now);
+    }
+
+    /**
+     * Planned length from start to end, or TIME_UNKNOWN without a usable end.
+     */
+    public long plannedDuration() {
+        if (!hasEnd()) {
+            return TIME_UNKNOWN;
+        }
+        return endtime - starttime;
     }
 
     public int getNownum() {
